The general notification channel gets its localized name and description only once, when the application starts. If the user switches the device language while the process is alive, the system notification settings keep showing both texts in the old language until the app is started afresh.

The channel's name and description should follow the language while the app is running. Configuration changes that leave these texts as they are, such as a rotation, should not register the channel again. The channel's id and importance must stay the same, and so must the way it is set up at startup.

The channel is built inside onCreate. The code takes the id CHANNEL_GENERAL and importance 4, resolves R.string.channel_name_general and R.string.channel_description_general through getString, and passes the built channel to createNotificationChannelsCompat. The system stores the resulting plain strings, not the resource ids. Once they are handed over, nothing links them to the language they were resolved in.

That is the cause of the problem. onCreate runs once per process, whereas the device language can change at any time during the process's life. Activities are normally recreated on a language change and pick up new resources, but the Application object lives on and its onCreate does not run again. The settings screen for the channel therefore keeps the old texts until the next process start.

Android already tells the Application about such changes through onConfigurationChanged, so I override that and register the channel from there as well. Calling createNotificationChannelsCompat with an id that already exists is the documented way to rename a channel: the system updates the name and description and leaves the user's own choices alone. Every cold start already does exactly this to a channel that exists from an earlier run, so I am not introducing a new kind of call, only a second moment for it.

A broadcast receiver for the locale-changed action would also work, but it needs registering and gives the class another object to manage. The override is shorter, and it runs on the main thread after onCreate has finished, so the two never interleave. BaseMoveApplication extends this class and is written in Java. If it has its own onConfigurationChanged, that method has to call super for the refresh to happen, which still has to be checked. If it has none, it simply inherits the new behaviour.

onConfigurationChanged fires for far more than language: rotation, window size, font scale and night mode all arrive there. Registering the channel each time would be harmless but would mean a pointless call to the system service. I want a cheap test for whether anything relevant has changed, and there are two candidates: compare locales, or compare the texts themselves.

I choose the texts. Comparing only the first locale would miss a change further down the user's language list, which can still alter which resource is picked when the first language has no translation. Comparing whole locale lists would trigger when the list changes but the resolved strings do not. The pair of resolved strings is precisely what the channel shows, so comparing it gives neither false positives nor misses. The cost is two getString calls per configuration change. The last registered pair goes into a private nullable property, generalChannelTexts, which starts as null so that the first call from onCreate always registers the channel.

Take a device whose resources give "General" in English and "Algemeen" in Dutch as the channel name. Under the present lines, a start in English registers "General", and a switch to Dutch leaves "General" in the settings. Under the new lines, the start registers "General" and remembers it with its description. The switch then resolves "Algemeen", finds that the pair differs, and registers the channel again under the same id CHANNEL_GENERAL with importance 4. If the user only rotates the phone instead, both strings resolve to the same values, the pairs are equal, and updateGeneralChannel returns before it touches NotificationManagerCompat.

To avoid two copies of the builder code, I move it into a private function, updateGeneralChannel, which both onCreate and the override call. In onCreate the call stays where the channel is built today, after the night mode is applied and before the configuration step, so the startup order does not change. The function records the pair only after createNotificationChannelsCompat returns, so a failed registration is not mistaken for a finished one. The override calls super first, so that callbacks registered on the Application keep receiving the change.

One naming detail needs care. The override takes Android's resource Configuration, and that simple name is probably already used in this file by the crash reporter's configuration class. I import the Android class under the alias ResourcesConfiguration, which avoids a clash and keeps the signature readable. The header comment describes only what happens at startup, so it gets a sentence about the later update, and its remark about injected fields now names onCreate instead of saying "here".

A test should start the application in one language and check the channel's name and description. It should then change the locale, deliver the configuration change, and expect the texts of the new language under the same id with unchanged importance. A second case should deliver a change of orientation only and verify that no further registration takes place. A third should switch the language and then switch it back, expecting the first texts again, because that pins down that the remembered pair is replaced on every update.

@@ -3,11 +3,14 @@
  * the Play Services security provider. It then starts Bugsnag, fills static holders, and installs
  * logging and the RxJava error handler. Next it applies the saved night mode and creates the
  * general notification channel. Config, avatar paths and authentication come last. Every injected
- * lateinit field is read here, so one left unset throws on access.
+ * lateinit field is read in onCreate, so one left unset throws on access. After startup, a
+ * configuration change that alters the general channel's texts, such as a new device language,
+ * updates that channel.
  */
 package app.main2
 
 import android.app.Application
+import android.content.res.Configuration as ResourcesConfiguration
 import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.app.NotificationChannelCompat
@@ -52,6 +55,9 @@
 
     @Inject
     lateinit var prefs: AppPrefs
+
+    // Name and description the general channel was last registered with, null before the first time
+    private var generalChannelTexts: Pair<String, String>? = null
 
 
     override fun onCreate() {
@@ -122,23 +128,7 @@
         }
 
         // Create default notification channel
-        val defaultChannelId = "CHANNEL_GENERAL"
-        // Builds the general channel with its localized name and description; the compat call does
-        // nothing on platform levels without channels.
-        NotificationChannelCompat.Builder(
-            defaultChannelId,
-            4
-        )
-            .apply {
-                setName(getString(R.string.channel_name_general))
-                setDescription(getString(R.string.channel_description_general))
-            }
-            .also { builder ->
-                val context = this@StartupApplication
-                val notificationManager = NotificationManagerCompat.from(context)
-                val channels = listOf(builder.build())
-                notificationManager.createNotificationChannelsCompat(channels)
-            }
+        updateGeneralChannel()
 
         // Runs after Bugsnag has started, so an uncaught exception from here on reaches the
         // reporter.
@@ -152,4 +142,39 @@
 
         authentication.detach()
     }
+
+    override fun onConfigurationChanged(newConfig: ResourcesConfiguration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The system keeps the channel texts as plain strings, so a new language has to be passed on
+        updateGeneralChannel()
+    }
+
+    // Registers the general channel with its localized name and description, or renames it when
+    // those texts have changed; the compat call does nothing on platform levels without channels.
+    private fun updateGeneralChannel() {
+        val texts = Pair(
+            getString(R.string.channel_name_general),
+            getString(R.string.channel_description_general)
+        )
+        // Most configuration changes, such as a rotation, leave the texts as they are
+        if (texts == generalChannelTexts) return
+
+        val defaultChannelId = "CHANNEL_GENERAL"
+        NotificationChannelCompat.Builder(
+            defaultChannelId,
+            4
+        )
+            .apply {
+                setName(texts.first)
+                setDescription(texts.second)
+            }
+            .also { builder ->
+                val context = this@StartupApplication
+                val notificationManager = NotificationManagerCompat.from(context)
+                val channels = listOf(builder.build())
+                notificationManager.createNotificationChannelsCompat(channels)
+            }
+        generalChannelTexts = texts
+    }
 }
